Almost every device command in the Wi-Fi box manager repeats the same twenty-odd lines. Each one starts a thread, reads the current device, writes the same four header fields, catches the same JSON error and hands the result to the sender. Any change to the command header or to how commands are dispatched has to be made in more than a dozen places, and the copies can drift apart. Commands should share a single way of building and sending a devControl request. The bytes sent to the device and every caller-visible behaviour must stay exactly the same.

Each command method in this class is a near copy of the others. GetDeviceState, SetVolume, GetVolume, Query_Source, Get_Dev_Version, Set_Dev_Name, Get_Dev_State, Set_Dev_Time, Query_Dev_Alarm, Seek and Get_Position all follow the same steps. Each creates a Thread with an anonymous Runnable and creates a JSONObject speaker. Each calls getCurDev and returns quietly when that is null. Inside a try, each puts "version" from devVersionString, "property" from devPropertyString, "type" as "devControl", then the subtype and finally "value". A JSONException is printed, and SendCommendByAction gets the speaker text either way. From one method to the next only the subtype string and the value change.

The same four header lines also appear in Play, Pause, Bind_Source and Set_Dev_Alarm, mixed in with their own value-building code. That makes fifteen copies of one fact: what a devControl header looks like. Changing that header in one place, or adding a command, means copying the block again. It is easy to miss one copy or get the order of fields wrong in it.

I want two small private helpers that sit after addHeadInfo, before the command methods. The first, putDevControlHeader, takes a JSONObject, a DevInfo and a subtype. It writes the four header fields in the same order the copies use today and lets the JSONException escape. The second, sendDevControlTo, takes a device, a subtype and a plain value. It builds the speaker, puts the header and the value inside one try, prints any JSONException and then calls SendCommendByAction. A third method, sendDevControl(subtype, value), is the threaded entry point. It starts a thread that reads getCurDev and, when the device is not null, calls sendDevControlTo.

I keep the header writer separate from the full sender because of the existing error handling, which I do not want to change. Today a JSONException part way through the puts is caught, the remaining puts are skipped, and whatever was already in speaker is still sent. If the helper returned a new JSONObject, an exception would lose the partial object and change what goes on the wire. Passing in the object to fill keeps the partial-object behaviour exactly as it is.

The eleven simple commands shrink to one call each, for example sendDevControl("GET_DEVICE_STATE", "none") or sendDevControl("SEEK", seek). The threading stays the same: one new thread per call, getCurDev read on that thread, nothing sent when it is null. The class comment that says every command method except Set_Dev_Alarm reads curDevInfo and sends nothing while it is null therefore stays true.

Pause needs care. It sets isPlaying to false as the first statement of its thread, before it even looks at the device, and the isPlaying field comment depends on that timing. So Pause keeps its own thread. It clears isPlaying, reads getCurDev and calls sendDevControlTo(devInfo, "PAUSE", url). That keeps the exact order: the flag is cleared even when no device is selected, and the send happens only when one is.

Play, Bind_Source and Set_Dev_Alarm build structured values and have their own control flow. Play sends from inside its try, so a JSONException skips the send. Bind_Source builds its value object before the header. Set_Dev_Alarm builds an array and uses the DevInfo it is given rather than getCurDev. Folding these into sendDevControlTo would shift where exceptions land relative to the send. For these three I replace only the four header lines with a putDevControlHeader call inside their existing try. Their flow stays intact, and the header still has one definition.

The value types need a check. SetVolume, Seek and Query_Source pass ints, which now box into an Integer passed as Object. org.json's put(String, Object) stores a Number and prints it as a bare number, the same way put(String, int) does. The String values already went through put(String, Object) before, because there is no String-specific overload. A null String such as a null url or name therefore behaves as it did and drops the key. Keys are written in the same call order as before, so the serialised field order matches too.

SetVolume's comment says the parameter hides the volume field, so the value passed at call time is what gets sent. That remains true: the int is boxed when sendDevControl is called, before the thread starts, so later changes to the field do not affect it.

Here is a concrete example. A device has devVersionString "1.0" and devPropertyString "p", and SetVolume(12) is called. The current code produces {"version":"1.0","property":"p","type":"devControl","subtype":"SET_VOLUME","value":12}, which is 86 bytes, so addHeadInfo prefixes "LEN:0086:". The new code calls putDevControlHeader and then puts Integer 12, producing the same text and the same "LEN:0086:" frame. For Get_Position with curDevInfo null after disConnect, both versions start a thread, see null and send nothing.

A second example is Pause("x") with no device selected. Currently isPlaying becomes false and nothing is sent. With the new code Pause's own thread still clears isPlaying first, sees the null device and returns without calling sendDevControlTo. getPlaying gives false in both cases.

Set_Dev_Alarm keeps passing its own devInfo into putDevControlHeader, so it can still target a device other than the current one. Its array-building loop and the "1-time-mask-key-1" format are untouched. Names other classes use, such as the public command methods, the getters and the message codes, keep their signatures. The handlers in the stereo activities will see the same replies in the same order.

A test should capture the bytes written to the output stream for each command, using a fixed DevInfo, and compare them with the frames the current code produces. The int-valued commands SetVolume, Seek and Query_Source deserve particular attention, as do the "none" queries. Further cases should cover a null current device for every threaded command, Pause clearing isPlaying with and without a device, Set_Dev_Alarm using the DevInfo it is given rather than getCurDev, and Play still leaving curUrl unchanged on resume.

The result is a header defined once, a one-line body for eleven commands and no change on the wire. A future command is just a new subtype string and a value.

@@ -882,6 +882,50 @@
 	}
     
 	/**
+	 * Writes the header every devControl command starts with: the target device's version and
+	 * property, the type and the subtype, in that order. The caller's object is filled in place,
+	 * so fields put before a JSONException stay in it, as the command methods have always sent.
+	 */
+	private void putDevControlHeader(JSONObject speaker, DevInfo devInfo, String subtype) throws JSONException {
+		speaker.put("version", devInfo.devVersionString);
+		speaker.put("property", devInfo.devPropertyString);
+		speaker.put("type", "devControl");
+		speaker.put("subtype", subtype);
+	}
+	
+	/**
+	 * Builds a devControl command with a plain value for the given device and sends it on the
+	 * calling thread. A JSONException is printed and whatever was built is still sent.
+	 */
+	private void sendDevControlTo(DevInfo devInfo, String subtype, Object value) {
+		JSONObject speaker = new JSONObject();
+		try {
+			putDevControlHeader(speaker, devInfo, subtype);
+			speaker.put("value", value);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SendCommendByAction(speaker.toString(), devInfo);
+	}
+	
+	/**
+	 * Sends a devControl command with a plain value to the current device on a new thread. The
+	 * device is read on that thread, and nothing is sent while it is null.
+	 */
+	private void sendDevControl(final String subtype, final Object value) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DevInfo devInfo = getCurDev();
+				if (devInfo != null) {
+					sendDevControlTo(devInfo, subtype, value);
+				}
+			}
+		});
+		thread.start();
+	}
+    
+	/**
 	 * Sends PLAY for the current device on a new thread. With resume, url is sent as "none" and
 	 * curUrl is kept; otherwise the url is sent and remembered. For urlType 2, name itself is sent
 	 * as info; for any other type, name and id are wrapped together.
@@ -895,10 +939,7 @@
 				DevInfo devInfo = getCurDev();
 				if (devInfo != null) {
 					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "PLAY");
+						putDevControlHeader(speaker, devInfo, "PLAY");
 						JSONObject valueObject = new JSONObject();
 						
 						if (resume) {
@@ -935,19 +976,9 @@
 			@Override
 			public void run() {
 				isPlaying = false;
-				JSONObject speaker = new JSONObject();
 				DevInfo devInfo = getCurDev();
 				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "PAUSE");
-						speaker.put("value", url);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
+					sendDevControlTo(devInfo, "PAUSE", url);
 				}
 			}
 		});
@@ -958,26 +989,7 @@
 	 * The reply arrives as DEV_STATE and is read through getDevStateInfo.
 	 */
 	public void GetDeviceState() {
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "GET_DEVICE_STATE");
-						speaker.put("value", "none");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("GET_DEVICE_STATE", "none");
 	}
 
 	public int getCurrentVolume(){
@@ -1009,49 +1021,11 @@
 	 * if the field changes later.
 	 */
 	private void SetVolume(final int volume) {
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SET_VOLUME");
-						speaker.put("value", volume);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("SET_VOLUME", volume);
 	}
 	
 	public void GetVolume() {
-		final Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "GET_VOLUME");
-						speaker.put("value", "none");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("GET_VOLUME", "none");
 	}
 
 	/**
@@ -1079,10 +1053,7 @@
 						}
 						value.put("info", info_value);
 
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SOURCE_BIND");
+						putDevControlHeader(speaker, devInfo, "SOURCE_BIND");
 						speaker.put("value", value);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -1099,26 +1070,7 @@
 	 * The reply is parsed into a KeyInfo and posted in msg.obj with QUERY_BIND_OK.
 	 */
 	public void Query_Source(final int source) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SOURCE_QUERY");
-						speaker.put("value", source);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("SOURCE_QUERY", source);
 	}
 	
 	public VersionInfo getDevVersion(){
@@ -1130,28 +1082,7 @@
 	 * heartbeat cycle as well as updating versionInfo.
 	 */
 	public void Get_Dev_Version(){
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "GET_DEVICE_VERSION");
-						speaker.put("value", "none");
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-				
-			}
-		});
-		thread.start();
+		sendDevControl("GET_DEVICE_VERSION", "none");
 	}
 	
 	public String getDeviceName(){
@@ -1163,26 +1094,7 @@
 	 * returns the name from the reply, not the one requested.
 	 */
 	public void Set_Dev_Name(final String name) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SET_DEVICE_DEVNAME");
-						speaker.put("value", name);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("SET_DEVICE_DEVNAME", name);
 	}
 	
 	public PlayState getCurPlayState(){
@@ -1194,53 +1106,14 @@
 	 * read through getCurPlayState.
 	 */
 	public void Get_Dev_State() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "GET_PLAY_STATE");
-						speaker.put("value", "none");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("GET_PLAY_STATE", "none");
 	}
 	
 	/**
 	 * The value is sent unchanged; the reply posts SETTIME_OK or SETTIME_FAILED.
 	 */
 	public void Set_Dev_Time(final String value) {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SET_TIME");
-						speaker.put("value", value);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("SET_TIME", value);
 	}
 	
 	/**
@@ -1319,10 +1192,7 @@
 							// alarmList.
 							array.put(i, alarmBuffer.toString());
 						}
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SET_ALARM");
+						putDevControlHeader(speaker, devInfo, "SET_ALARM");
 						speaker.put("value", array);
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -1339,26 +1209,7 @@
 	}
 	
 	public void Query_Dev_Alarm() {
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "QUERY_ALARM");
-						speaker.put("value", "none");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("QUERY_ALARM", "none");
 	}
 	
 	/**
@@ -1366,26 +1217,7 @@
 	 * fetches the resulting position.
 	 */
 	public void Seek(final int seek){
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "SEEK");
-						speaker.put("value", seek);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("SEEK", seek);
 	}
 	
 	/**
@@ -1393,26 +1225,7 @@
 	 * GET_POSITION.
 	 */
 	public void Get_Position(){
-		Thread thread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				JSONObject speaker = new JSONObject();
-				DevInfo devInfo = getCurDev();
-				if (devInfo != null) {
-					try {
-						speaker.put("version", devInfo.devVersionString);
-						speaker.put("property", devInfo.devPropertyString);
-						speaker.put("type", "devControl");
-						speaker.put("subtype", "GET_POSITION");
-						speaker.put("value", "none");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					SendCommendByAction(speaker.toString(), devInfo);
-				}
-			}
-		});
-		thread.start();
+		sendDevControl("GET_POSITION", "none");
 	}
 	
 	public Position getPosition(){
